A case can only say whether its interview is within fourteen days, and that answer turns false at midnight on the interview day, exactly when the applicant needs it most. It also cannot say how many days remain, or whether an interview is missing or already past. We want a case to give the number of calendar days to its interview and a short Chinese countdown label. The "soon" check should hold from fourteen days before through the interview day itself, whatever the time of day. Malformed dates should still raise ParseException, and a missing date should still mean not soon.

isInterviewSoon parses interviewDate with SimpleDateFormat, which yields local midnight at the start of the interview day. It then subtracts System.currentTimeMillis() and accepts a difference from 1 up to, but not including, 14 * 24 * 60 * 60 * 1000 milliseconds. So a day is compared with an instant. The moment the interview day begins, the difference is zero or negative and the function returns false.

Take a clock reading 09:00 on 10 June 2025 and an interviewDate of "2025-06-10". The parsed value is nine hours in the past, so diff is -32,400,000 and the present code returns false. The applicant has an interview that very day, and the case says it is not soon. The comment above the range even states that current dates give false, so the behaviour follows directly from the arithmetic. It is still the wrong answer for a reminder.

The upper end has a smaller version of the same problem. For "2025-06-24" at 09:00 on 10 June, in a zone with no clock change in between, diff is 1,177,200,000, which is below 1,209,600,000, so the result is true. At exactly midnight on 10 June, diff equals 1,209,600,000 and the half-open range excludes it. The same pair of dates therefore gives two answers depending on the time of day, and a daylight-saving shift can move that boundary by an hour. Counting calendar days removes both effects: the count is 14 all day long, and an inclusive range from 0 to 14 accepts it.

The boolean also discards the number a user would want to see. A false result can mean no date, a past interview or one that is months away. I want daysUntilInterview to be the single source: null for no date, zero on the day, negative afterwards. The soon check and a new interviewCountdownText can both be built on it. If each did its own date arithmetic, the label and the flag could disagree on the interview day.

For parsing, LocalDate.parse looks tempting, but it is stricter than what runs now. SimpleDateFormat accepts "2025-6-10" and ignores text after the date, and it reports bad input as ParseException, whereas LocalDate.parse rejects those forms with a different exception. Callers probably rely on the declared ParseException, so I keep SimpleDateFormat with the same pattern and Locale.US. The resulting instant then goes through ZoneId.systemDefault(), which gives back the calendar day that was written, because the parse used the default zone too. Instant is already imported, so java.time is no new dependency.

The two new functions take today as a parameter that defaults to LocalDate.now(), because the day count is only testable if the reference day can be fixed. I leave isInterviewSoon without parameters. Adding one, even with a default, would change its JVM signature and could break a Java caller. It asks for the day count once, so a single evaluation cannot straddle midnight.

The labels are short Chinese phrases for five situations: not scheduled, past, today, tomorrow, and a number of days otherwise. With today as 10 June 2025, "2025-06-10" gives 0 and "今天面签", while "2025-06-12" gives 2 and "距面签还有 2 天". I avoid a get prefix on the label function, since a bean-style serializer would treat a no-argument getter as a property. A plain function name keeps the label from looking like stored data. Malformed text still throws from all three functions, because turning it into the not-scheduled label would hide a bad value.

Existing callers of isInterviewSoon will notice two differences. It returns true throughout the interview day, and the fourteenth day ahead counts from its first millisecond. A past interview and a null interviewDate still return false. Any caller that relied on false to mean the interview has begun would need checking, but a negative day count now expresses that case properly. The header comment should mention the day count, and interviewDate deserves a short comment on its format, since the calculation depends on reading it as a local day.

Tests should fix today at 10 June 2025 and pin day counts of -1, 0, 1, 14 and 15, plus null for a missing date, together with the label for each. For isInterviewSoon they can build interviewDate from LocalDate.now(), expecting true at offsets 0 and 14 and false at -1 and 15. One test should confirm that text such as "soon" raises ParseException. Another should confirm that "2025-6-10" is still accepted, which guards against a later switch to a stricter parser.

@@ -1,13 +1,17 @@
 /*
  * Holds one visa application case whose fields are updated in place. The create factory builds a
  * new case with a generated id and an empty checklist and exports. The helpers map the risk code
- * to display text and test for an interview within fourteen days.
+ * to display text, count the calendar days to the interview, label that countdown, and test for an
+ * interview within fourteen days.
  */
 package com.eldarex.app.data.model
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.UUID
 
@@ -19,7 +23,7 @@
     var destination: String,
     var visaType: String,
     var travelDate: String? = null,
-    var interviewDate: String? = null,
+    var interviewDate: String? = null, // yyyy-MM-dd, read as a local calendar day
     val createdAt: String,
     var updatedAt: String,
     var lastReportId: String? = null,
@@ -30,6 +34,10 @@
     var deleted: Boolean? = null
 ) {
     companion object {
+        private const val INTERVIEW_DATE_PATTERN = "yyyy-MM-dd"
+        // Last day count, inclusive, that still counts as soon.
+        private const val INTERVIEW_SOON_DAYS = 14L
+
         fun create(destination: String = "usa", visaType: String = "B-1/B-2"): VisaCase {
             // Shared timestamp makes createdAt equal updatedAt.
             val now = Instant.now().toString()
@@ -60,17 +68,40 @@
         }
     }
 
+    /**
+     * Calendar days from today to the interview: 0 on the day itself, negative once it has passed,
+     * null when no interview date is set. Malformed text throws ParseException.
+     */
+    @Throws(ParseException::class)
+    fun daysUntilInterview(today: LocalDate = LocalDate.now()): Long? {
+        val text = interviewDate ?: return null
+        val parsed = SimpleDateFormat(INTERVIEW_DATE_PATTERN, Locale.US).parse(text) ?: return null
+        // Parsing yields local midnight, so the system zone gives back the same calendar day.
+        val interviewDay = Instant.ofEpochMilli(parsed.time).atZone(ZoneId.systemDefault()).toLocalDate()
+        return ChronoUnit.DAYS.between(today, interviewDay)
+    }
+
+    /**
+     * Countdown label for the interview; a missing date gives the not-scheduled label.
+     */
+    @Throws(ParseException::class)
+    fun interviewCountdownText(today: LocalDate = LocalDate.now()): String {
+        val days = daysUntilInterview(today) ?: return "未安排面签"
+        return when {
+            days < 0L -> "面签已过"
+            days == 0L -> "今天面签"
+            days == 1L -> "明天面签"
+            else -> "距面签还有 $days 天"
+        }
+    }
+
+    /**
+     * True from fourteen days before the interview through the interview day itself.
+     */
     @Throws(ParseException::class)
     fun isInterviewSoon(): Boolean {
-        if (interviewDate == null) return false
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Parsing yields local midnight of that day; malformed text throws ParseException.
-        val date = sdf.parse(interviewDate!!) ?: return false
-        val now = System.currentTimeMillis()
-        val diff = date.time - now
-        // Range is 1 ms to just under 1,209,600,000 ms, so past or current dates give false; a
-        // date three days ahead gives about 259,200,000 and true.
-        return diff in 1L until (14 * 24 * 60 * 60 * 1000L) // Within 14 days
+        val days = daysUntilInterview() ?: return false
+        return days in 0L..INTERVIEW_SOON_DAYS
     }
 
     data class CaseChecklist(
